The hashing helper only does MD5, even though its own class description promises other derived values such as SHA. Anything that needs a SHA-1 or SHA-256 of a byte array, a file or a stream has to repeat the MessageDigest, file-mapping and stream-reading code somewhere else. I want the same byte, file and stream hashing to work for any standard MessageDigest algorithm named by the caller, with a ready SHA-256 hex shortcut for byte arrays. Every existing MD5 call must keep returning exactly what it returns today, including null on failure.

Today the class is MD5 from top to bottom. `md5(byte[])` asks `MessageDigest.getInstance("MD5")`, prints the stack trace if that fails, and returns null. Otherwise it returns the digest. `md5Hex` passes that result through `HexUtils.toHex`. `fileMd5` memory-maps the file read-only and feeds the mapped buffer to an MD5 digest. `streamMd5` wraps the caller's stream in a `BufferedInputStream` and reads it in 1024-byte chunks. The class Javadoc says it computes derived data "例如：md5, sha等", but nothing here produces a SHA value. The algorithm name appears as a literal three times, so a caller cannot choose anything else.

The need is simple. The byte, file and stream logic does not depend on which algorithm runs. Only the name passed to `getInstance` does. A caller who wants SHA-256 of a downloaded file has to copy the whole mapping, closing and null-on-failure logic of `fileMd5` just to change one string. Copying it is how such helpers drift apart.

I want the algorithm to become a parameter in each of the three places. `digest(byte[], String)` takes over the body of `md5`, `fileDigest(File, String)` takes over the body of `fileMd5`, and `streamDigest(InputStream, String)` takes over the body of `streamMd5`. Each old MD5 method then becomes a one-line call with "MD5". On top of the byte version I add `digestHex(byte[], String)`, which mirrors `md5Hex`, and one shortcut, `sha256Hex(byte[])`, because SHA-256 is the likely next algorithm anyone asks for.

Another approach would be an enum of supported algorithms, or separate hand-written sha1 and sha256 copies of each method. An enum would shut out names the platform supports but the enum does not list. Copies would recreate the duplication this change is meant to remove. A plain `String` matches what `MessageDigest.getInstance` accepts, and it keeps failure handling the same as today: an unknown name behaves the way an unavailable MD5 already does.

For the MD5 callers nothing should move. `md5(buffer)` now returns `digest(buffer, "MD5")`, which runs the same `getInstance`, `update`, `digest` sequence, so it still returns 16 bytes. `md5Hex` is untouched and still calls `md5`. `md5String` is untouched too, so the device-id and wallpaper key callers get the same strings. Its default-charset `getBytes` stays as it is, since changing that would change stored keys. `fileMd5(file)` returns `fileDigest(file, "MD5")`, which maps and digests exactly as before. The update checker and library loader compare these hashes against stored values, so the output has to stay the same, and it does.

For an example input, take the bytes of "abc" in ASCII. Today `md5Hex` gives 900150983cd24fb0d6963f7d28e17f72, and with the new code it still gives that. `sha256Hex` on the same bytes goes through `digest(buffer, "SHA-256")` and gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 characters, assuming `HexUtils.toHex` renders two lowercase hex digits per byte, which the 32-character promise on `md5Hex` implies. With the present code there is no way to get that value through this class at all.

The failure cases need care. In `digest`, only `NoSuchAlgorithmException` is caught, as in the old `md5`. A name like "FOO" prints a trace and gives null, and `digestHex` passes that null to `HexUtils.toHex`. The existing comment says `toHex` gives null for null input, so I move that comment to describe `digest`/`digestHex` rather than MD5 alone. A null algorithm name makes `getInstance` throw a `NullPointerException`, which is not caught there. I treat that as misuse rather than adding a guard. In `fileDigest` the whole body sits inside `catch (Exception e)`, so an unknown name is logged and gives null, the same as a missing file. I extend the comment there to name that case.

`streamDigest` needs one small reordering. In `streamMd5`, `getInstance` runs before the `BufferedInputStream` is created. If the lookup threw, `bis` would still be null and the finally block would not close the caller's stream. With MD5 that never happens. With caller-chosen names it can, and the library loader already passes an asset stream it never closes itself. So I create the wrapper first and look up the algorithm second. Constructing a `BufferedInputStream` does no I/O, so for MD5 the observable behaviour is identical. For a bad name the stream is still closed and the result is still null, because the catch stays silent as before.

The `md5` local in the moved bodies becomes `md`, since it no longer always holds MD5. The existing comments about chunked reading, swallowed errors and closing the caller's stream stay true, so they stay where they are.

The file header comment currently says the class computes MD5 digests and that `md5` returns the raw 16 bytes. I rewrite it to mention the named-algorithm methods, that the MD5 methods are their MD5 case, and that all of them return null on failure. That way the comment stays accurate after the change.

No existing name changes, and every existing signature keeps its parameters and return type. The new methods are purely additions, so every current call site compiles and gets the same string. I deliberately leave out a charset-taking string variant and file or stream SHA shortcuts. The generic `fileDigest` and `streamDigest` already cover those callers, and one shortcut for the common byte case is enough.

A test should pin down several things. `md5Hex` and `digestHex(..., "MD5")` should agree on the "abc" bytes. `sha256Hex` should produce the SHA-256 value above. `fileDigest(file, "MD5")` should equal the old `fileMd5` result for a small temporary file. `fileDigest` with an unknown name should return null. `streamDigest` with an unknown name should return null and also close the passed stream, which a stream subclass that records `close` can check. `streamDigest` over an empty stream should equal the digest of an empty array.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of byte arrays, strings, files and streams, and renders them as lowercase
- * hex through HexUtils. md5 returns the raw 16 bytes; md5Hex and md5String build on it. fileMd5
- * and streamMd5 each hash their own input and return null when hashing fails.
+ * Computes MD5 and other MessageDigest digests (such as SHA-256) of byte arrays, strings, files
+ * and streams, and renders them as lowercase hex through HexUtils. digest returns the raw bytes
+ * for a named algorithm and md5 is its MD5 case (16 bytes); md5Hex and md5String build on it.
+ * fileDigest and streamDigest hash their own input, fileMd5 and streamMd5 are their MD5 cases,
+ * and all of them return null when hashing fails.
  */
 package unnamed;
 
@@ -29,19 +31,32 @@
 	 * @return 二进制md5数据，16字节
 	 */
 	public static byte[] md5(byte[] buffer) {
+		return digest(buffer, "MD5");
+	}
+
+	/**
+	 * 以指定算法计算字节数组的摘要，返回原始二进制数据
+	 * 
+	 * @param buffer
+	 *            字节数组
+	 * @param algorithm
+	 *            MessageDigest算法名称，例如 "MD5", "SHA-1", "SHA-256"
+	 * @return 二进制摘要数据，算法不可用时返回null
+	 */
+	public static byte[] digest(byte[] buffer, String algorithm) {
 		byte[] result = null;
-		MessageDigest md5 = null;
+		MessageDigest md = null;
 		try {
-			md5 = MessageDigest.getInstance("MD5");
+			md = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 
-		// If MD5 is unavailable the result stays null, and md5Hex passes that null through
-		// HexUtils.toHex, which also gives null.
-		if (md5 != null) {
-			md5.update(buffer);
-			result = md5.digest();
+		// If the algorithm is unavailable the result stays null, and md5Hex and digestHex pass
+		// that null through HexUtils.toHex, which also gives null.
+		if (md != null) {
+			md.update(buffer);
+			result = md.digest();
 		}
 
 		return result;
@@ -57,6 +72,28 @@
 	public static String md5Hex(byte[] buffer) {
 		byte[] md5Data = md5(buffer);
 		return HexUtils.toHex(md5Data);
+	}
+
+	/**
+	 * 以指定算法计算字节数组的摘要，返回16进制字符串
+	 * 
+	 * @param buffer
+	 *            字节数组
+	 * @param algorithm
+	 *            MessageDigest算法名称
+	 * @return 摘要字符串，16进制，小写表示；算法不可用时返回null
+	 */
+	public static String digestHex(byte[] buffer, String algorithm) {
+		return HexUtils.toHex(digest(buffer, algorithm));
+	}
+
+	/**
+	 * 计算字节数组的sha256，返回16进制字符串
+	 * 
+	 * @return sha256字符串，长度为64,16进制，小写表示
+	 */
+	public static String sha256Hex(byte[] buffer) {
+		return digestHex(buffer, "SHA-256");
 	}
 
 	/**
@@ -80,18 +117,27 @@
 	 * @return md5字符串
 	 */
 	public static String fileMd5(File file) {
+		return fileDigest(file, "MD5");
+	}
+
+	/**
+	 * 以指定算法计算文件的摘要
+	 * @param algorithm MessageDigest算法名称，例如 "MD5", "SHA-256"
+	 * @return 摘要字符串，失败时返回null
+	 */
+	public static String fileDigest(File file, String algorithm) {
 		byte [] data = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 
 			// The file is memory-mapped read-only over its full length and digested in one update;
-			// any error, such as a missing file, is logged and gives null.
+			// any error, such as a missing file or an unknown algorithm, is logged and gives null.
 			MappedByteBuffer byteBuffer = fis.getChannel().map(
 					FileChannel.MapMode.READ_ONLY, 0, file.length());
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(byteBuffer);
-			data = md5.digest();
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			md.update(byteBuffer);
+			data = md.digest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -111,20 +157,31 @@
 	 * @return md5字符串
 	 */
 	public static String streamMd5(InputStream is) {
-		MessageDigest md5 = null;
+		return streamDigest(is, "MD5");
+	}
+
+	/**
+	 * 以指定算法获取输入流的摘要
+	 * @param algorithm MessageDigest算法名称，例如 "MD5", "SHA-256"
+	 * @return 摘要字符串，失败时返回null
+	 */
+	public static String streamDigest(InputStream is, String algorithm) {
+		MessageDigest md = null;
 		byte [] data = null;
 		BufferedInputStream bis =null;
 		try {
-			md5 = MessageDigest.getInstance("MD5");
+			// The wrapper is made before the algorithm is looked up, so the caller's stream is
+			// closed in finally even when the algorithm is unavailable.
+			bis = new BufferedInputStream(is);
+			md = MessageDigest.getInstance(algorithm);
 			// Bytes are read in 1024-byte chunks until -1; errors are swallowed and give null.
 			// Closing this wrapper in finally also closes the caller's stream.
-			bis = new BufferedInputStream(is);
 			byte[] buff = new byte[1024];
 			int len = 0;
 			while((len = bis.read(buff)) != -1) {
-				md5.update(buff, 0, len);
+				md.update(buff, 0, len);
 			}
-			data = md5.digest();
+			data = md.digest();
 			
 		} catch (Exception e) {
 		} finally {
